Pages can send a bridge message, or just its payload member, as JSON that was stringified once too often. The content is correct, but it arrives as a JSON string instead of an object. Today Gson throws on such input, so the event is lost.

Please accept this one extra level of encoding for the whole message and for the payload, so that reading the event type and parsing the payload give the same results as for plain objects. An encoded empty message should count as empty, and an encoded null payload as null. Everything else should behave as it does now.

The helper assumes that a message is a JSON object and that its payload member is a nested JSON object. getEventType maps the incoming text straight onto EventType, and unwrapPayload maps it onto JsonObject and returns the payload member as it stands. Neither function considers that the object may be wrapped in a JSON string, and that is what a page produces when it calls JSON.stringify once too often.

There are two places where the extra encoding can happen. The whole message can be encoded twice, for example when a script returns JSON.stringify(message) and the WebView's evaluateJavascript callback encodes that result again. Alternatively, the page stringifies only the payload and puts the resulting text into an otherwise normal message. In both cases all the data is present, and only one layer of quoting separates it from the models.

Take the message {"messageType":"order-navigation"} encoded once more, so that the input is "{\"messageType\":\"order-navigation\"}" with the outer quotes included. Under the present lines, getEventType asks Gson for an EventType, Gson finds a string where it expects an object, and a JsonSyntaxException leaves the calling coroutine. With the new lines, unwrapMessage sees the leading quote, reads the text as a String and hands {"messageType":"order-navigation"} to the same mapping as before. The result is then whatever the plain message gives.

For the second case, take a message whose payload member is the string "{\"handledByWeb\":true}", where the member name is only my example. Today unwrapPayload returns a JsonPrimitive holding that text, and parseBackNavigationData passes it to Gson with BackNavigationModel as the target. That model is probably an ordinary class, so Gson throws because it wants an object. With decodePayloadText in between, unwrapPayload returns a JsonObject with one member, exactly what it returns when the page sends the object directly.

I want the decoding to live in the shared steps and not in the individual parsers. The parse functions get their payload through unwrapPayload, so a change there reaches them all and their signatures stay as they are. That matters because JsBridgePresenter calls getEventType and then a parser on the same message, and both have to accept the same input. If only the parsers coped with an encoded message, the event type would still fail first and no parser would be reached.

For the whole message I prefer to work on text and leave the existing mapping calls in place. An alternative is to parse every message into a JsonElement first, inspect it, and convert from there. That would also send ordinary messages down a new path, and a message consisting of null would need separate care, because Gson treats it differently for EventType and for JsonObject. Checking for a leading quote after trimStart avoids this: any message that does not start with a quote is returned unchanged and meets the same Gson call as today.

The payload needs a narrower rule, because a string can be a legitimate value in its own right. decodePayloadText therefore returns every element that is not a string primitive untouched, and it decodes a string only if its trimmed text starts with an opening brace or is exactly null. A payload such as "abc" still reaches Gson as a string, so a model that can be read from a plain string keeps working, and a model that needs an object still fails as it does now.

The null text deserves its own case because JSON.stringify(null) produces exactly that text. A payload of real JSON null already makes Gson return null, which parseBackNavigationData turns into BackNavigationModel(). The encoded variant "null" is a string today and would fail for an object model. Decoding it yields JsonNull, so back navigation gets its defaults and the other parsers return null. I state this in the two KDoc comments that describe a missing payload, since this is where a reader would look for it.

Malformed input must keep failing loudly, because the header promises that Gson throws in that case. A message that starts with a quote but never closes it still ends in a JsonSyntaxException, and so does a payload text such as {"a": that breaks off in the middle. One result changes by design: an encoded empty message, which is just a pair of quotes, unwraps to empty text, so getEventType returns null for it instead of throwing. This matches how a plain empty message is already treated.

I deliberately remove only one layer at each level. A message that is still a string after unwrapping goes to Gson as it is and throws, and a payload text that itself begins with a quote is left alone. Unwrapping in a loop would accept more, but it would also hide a page that encodes at every step, and one surplus stringify call is the mistake I want to tolerate. A message that is encoded as a whole and also carries an encoded payload does work, because the two steps are independent.

A test should compare each encoded form with its plain counterpart: getEventType on a message and on its encoded copy, and one parser on an object payload, on the same payload as text, and on both encodings combined. It should also pin down that parseBackNavigationData returns the defaults for the payload text null, that an encoded empty message gives a null event type, and that truncated payload text and a doubly encoded message still throw. The calls in UiBaseTest pass plain object messages such as {"messageType":"order-navigation"}, so they take the unchanged route.

@@ -2,7 +2,9 @@
  * Decodes JSON messages from a web page's JavaScript bridge into Kotlin models, and builds the
  * script that sends events back to the page. getEventType reads the message type from the
  * top-level object. Each parse function hands only the nested "payload" member to one shared Gson
- * instance. Malformed JSON makes Gson throw, and the exception leaves the calling coroutine.
+ * instance. The message and its payload may each arrive stringified once too often, as JSON text
+ * inside a JSON string; that one extra layer is taken off before the models are read. Malformed
+ * JSON makes Gson throw, and the exception leaves the calling coroutine.
  */
 package de.melretix.coreui.webview
 
@@ -28,20 +30,53 @@
      */
     private val gson = Gson()
 
-    // Returns the "payload" member of the bridged JSON message, or null if the message is empty.
+    /**
+     * Returns the text of the message object. A message that was stringified twice is a JSON string
+     * literal, so it starts with a quote; its content is the message itself. Any other text is
+     * returned unchanged. Only one layer is removed.
+     */
+    private fun unwrapMessage(message: String): String =
+        if (message.trimStart().startsWith('"')) {
+            gson.fromJson(message, String::class.java)
+        } else {
+            message
+        }
+
+    /**
+     * Decodes a payload that the page sent as JSON text instead of as a nested object. Only text
+     * that holds an object or null is decoded; every other string may be meant as a plain value
+     * and is returned as it is, like all elements that are not strings.
+     */
+    private fun decodePayloadText(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+
+        val text = element.asString.trim()
+        return if (text.startsWith('{') || text == "null") {
+            gson.fromJson(text, JsonElement::class.java)
+        } else {
+            element
+        }
+    }
+
+    // Returns the "payload" member of the bridged JSON message, decoded if it was sent as JSON
+    // text, or null if the message is empty or has no such member.
     private fun unwrapPayload(payload: String): JsonElement? =
-        gson.fromJson(payload, JsonObject::class.java)?.get("payload")
+        gson.fromJson(unwrapMessage(payload), JsonObject::class.java)
+            ?.get("payload")
+            ?.let { decodePayloadText(it) }
 
     /**
      * The whole message, not its payload, is mapped onto EventType, so the type field sits beside
-     * "payload"; an empty message yields null instead of a type.
+     * "payload"; an empty message yields null instead of a type. A message that was stringified
+     * twice gives the same type as the plain one.
      */
     suspend fun getEventType(payload: String): JsBridgingEventType? = coroutineScope {
-        gson.fromJson(payload, EventType::class.java)?.messageType
+        gson.fromJson(unwrapMessage(payload), EventType::class.java)?.messageType
     }
 
     /**
      * A message without a "payload" member gives the model's defaults (not handled by the web).
+     * So does a payload of JSON null, whether it is sent as such or as the text "null".
      */
     suspend fun parseBackNavigationData(payload: String): BackNavigationModel = coroutineScope {
         gson.fromJson(unwrapPayload(payload), BackNavigationModel::class.java) ?: BackNavigationModel()
@@ -49,7 +84,8 @@
 
     /**
      * As in the other parsers here but the back navigation one, a message without a "payload"
-     * member hands Gson a null element, and Gson then returns null.
+     * member hands Gson a null element, and Gson then returns null. A payload of JSON null, sent
+     * as such or as the text "null", gives null as well.
      */
     suspend fun parseCostDocumentData(payload: String) = coroutineScope {
         // coroutineScope keeps the caller's context, so parsing runs on whatever dispatcher the
